Converting a point between lookahead coordinates loses its fractional part. localPositionOf, and positionIn through it, turns the incoming point into whole pixels before applying node positions, so a pointer at (2.5, 3.25) inside one node lands on a whole pixel in another. Gestures and shared-element motion measured this way move in steps. The converted point should keep its fraction whether the source shares a lookahead ancestor, sits under another lookahead root, or is ordinary coordinates. Points with no whole-pixel form, such as NaN, should pass through the arithmetic as floats. Whole-pixel points must give today's results.

The points that localPositionOf takes and returns are packed floats, with x in the high 32 bits and y in the low 32. Inside, though, the work is done on packed integers. When the source is another NodeCoordinates, the point goes through BuiltinSerializers.toOffsetValue so that LongValue2.plus can add it to an integer alignment offset. Only after the last subtraction are the components turned back into floats. The result has the type of a precise point, but its fraction is already gone.

Node positions really are whole pixels here, so integer arithmetic on them is right. The point is different: it can come from a pointer, an animation or an earlier conversion, and nothing about it says it sits on the pixel grid. The cause is simply that the two kinds of value are mixed in one integer sum. Keeping them apart until the final addition removes the loss without touching how nodes are measured.

Take the shared-ancestor branch with a source at (10, 0), this node at (4, 0) and the point (2.5, 3.25). Today the point first becomes whole pixels, so y is probably 3 and x is 2 or 3 depending on how toOffsetValue settles a half. The result is then (8, 3) or (9, 3). With the new arithmetic the distance between the nodes is (6, 0) and the point shifts to (8.5, 3.25), which is the position the caller means.

For the point (2, 3) with the same nodes, the present lines compute 10 + 2 - 4 and 0 + 3 - 0, giving (8, 3). The new lines compute 2 + 6 and 3 + 0, again (8, 3). Moving the point out of the integer sum only reorders additions, so whole-pixel points at ordinary layout sizes come out the same. Beyond about sixteen million pixels a float cannot hold every integer, but the present code also ends in a float there, so I do not treat that range specially.

The second branch, where there is no common lookahead ancestor, has the same flaw one step earlier. It adds the source's alignment offset, its root's position and the converted point, subtracts this node's side, and hands the packed result to rootParent.calculatePosition. That call already receives a point made of floats, so it can take a fractional one in the same form. Whether every coordinator beneath it keeps the fraction still has to be checked, but the value handed over should at least be right.

As an example for that branch, let the source be at (3, 0) in a root at (20, 10), this node at (1, 0) in a root at (0, 0), and the point be (0.5, 0.5). The distance is (22, 10), so calculatePosition now gets (22.5, 10.5). Today it gets a whole-pixel pair, and any scale or transform applied between the two parents then works from the wrong starting point. An error of half a pixel there can grow by the time it reaches this node.

The last path, for a source that is not a NodeCoordinates, inherits the problem instead of causing it. It calls localPositionOf again with root.lookaheadDelegate and the caller's point, and that inner call goes through the lookahead branch. The later additions through DistanceUtils work on packed floats, but they cannot restore a fraction that has already been dropped. Fixing the lookahead branch fixes this path too, provided I leave the recursive call and the order of the later steps alone.

One alternative is to keep the integer sum, work out the remainder that toOffsetValue drops, and add it back at the end. That depends on knowing exactly how that helper rounds, and it does two conversions to undo one. Another is to convert every node position to floats and do everything with DistanceUtils. That would probably work, but it gives up exact integer arithmetic for values that are integers. Subtracting positions as integers and shifting the float point once is simpler than either.

So I want one small helper, shiftPoint, that takes a packed float point and a packed integer distance and returns a packed float point. It decodes each component with Float.intBitsToFloat, adds the signed integer component, and packs the pair again. The cast to int on the low half matters, because masking with 0xFFFFFFFFL alone would turn a negative y distance into a huge positive number. The present code already makes that cast, and I keep it.

The same expression that turns integer components into packed floats is written out three times in the present lines. I put the packing in packPoint and the conversion of an integer position in toPoint, so the bit layout is spelled out in one place. The root position in the last path then goes through toPoint and produces the same bits as before. The two roots in the unrelated-roots case are also measured by one helper, positionInRootParent, so both sides are sure to use the same formula.

Since this rewrites most of localPositionOf anyway, I split it by source. The public method keeps its signature and the choice between cases, and the unrelated-roots case and the ordinary-coordinates case each get a private method. Each piece then has one job and one comment describing it. I keep the attachment warning, the call to updateCoordinator on the root, and the choice between the root's parent and the root itself exactly as they are.

NaN and infinite components deserve a thought. Today they go into an integer conversion, which either throws or yields some arbitrary pixel; I infer that from the shape of the call and have not confirmed which. With float arithmetic a NaN stays NaN and an infinity stays infinite, which is easier for a caller to recognise. I add no special handling, because a packed point is allowed to carry those values and deciding what they mean is the caller's business.

Callers can notice a result that is no longer whole when the point they pass is not. Anything comparing converted points for equality, or casting them to int, should be checked for a silent reliance on the old behaviour. The rest of the class's surface stays put: LookaheadCoordinator still builds its lookaheadDelegate with the same constructor, and AttachmentHandleLambda only asks for isAttached on the object it gets. I also leave the unguarded use of rootParent in the unrelated-roots case alone, since a missing parent is a separate question.

A test should pin the shared-ancestor example with both (2, 3) and (2.5, 3.25), expecting (8, 3) and (8.5, 3.25). It should include a source above and to the left of this node, so that both distance components are negative and the sign of the low half is exercised. For unrelated roots it should check the point that reaches the parent conversion. For an ordinary source it should check that moving the input by a quarter pixel moves the output by a quarter pixel when no scale is involved.

@@ -4,7 +4,8 @@
  * and are then corrected by getRootOffset, the gap between this node's lookahead position and its
  * wrapped position relative to its lookahead root. localPositionOf does the main work and picks a
  * path by whether the source is another NodeCoordinates and whether the two share a lookahead
- * ancestor.
+ * ancestor. Node positions are whole pixels, but the point being converted is a pair of floats and
+ * is never rounded here.
  */
 package unnamed;
 import androidx.compose.ui.node.NodeCoordinator;
@@ -27,6 +28,9 @@
         return (((long)node.getWidth())) << 32 | (node.getHeight() & 0xFFFFFFFFL);
     }
 
+    /**
+     * Same conversion as localPositionOf, including the fractional part of the point.
+     */
     @Override
     public final long positionIn(LayoutCoordinates sourceCoordinates, long relativeToSource) {
         return this.localPositionOf(sourceCoordinates, relativeToSource);
@@ -113,6 +117,12 @@
         return DistanceUtils.plus(position, node.wrapped.calculatePosition(root.wrapped, 0L));
     }
 
+    /**
+     * Converts a point in sourceCoordinates to this node's lookahead coordinates. Both the argument
+     * and the result are packed floats, x in the high 32 bits and y in the low 32. Distances
+     * between nodes are worked out in whole pixels and only then applied to the point, so a
+     * fractional point is not snapped to the pixel grid.
+     */
     public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource) {
         boolean fromLookahead = sourceCoordinates instanceof NodeCoordinates;
         LookaheadCoordinator node = this.node;
@@ -122,39 +132,44 @@
             sourceWrapped.updateCoordinator();
             LookaheadCoordinator common = node.wrapped.commonAncestor(sourceWrapped).getLookaheadNode();
             if(common != null) {
-                // With a common lookahead ancestor, the result is the source's alignment offset
-                // from it plus the point minus this node's alignment offset; for example, a source
-                // at (10, 0), a point (2, 3) and this node at (4, 0) give (8, 3).
-                long offset = LongValue2.minus(LongValue2.plus(source.calculateAlignmentOffset(common, false), BuiltinSerializers.toOffsetValue(relativeToSource)), node.calculateAlignmentOffset(common, false));
-                // Integer offset components re-packed as float components.
-                return ((long)Float.floatToRawIntBits((int)(offset >> 32))) << 32
-                        | Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                // With a common lookahead ancestor, both nodes are measured from it and the point
+                // is shifted by the distance between them; for example, a source at (10, 0), a
+                // point (2.5, 3.25) and this node at (4, 0) give (8.5, 3.25).
+                long distance = LongValue2.minus(source.calculateAlignmentOffset(common, false), node.calculateAlignmentOffset(common, false));
+                return shiftPoint(relativeToSource, distance);
             }
 
-            // Without a common ancestor, each side is placed by its own lookahead root as
-            // alignment offset plus root position, with the source side also adding the point. The
-            // difference is then mapped from the source root's parent into this root's parent.
-            LookaheadCoordinator sourceRoot = LookaheadUtils.findLookahead(source);
-            long sourcePosition = LongValue2.plus(LongValue2.plus(source.calculateAlignmentOffset(sourceRoot, false), sourceRoot.position), BuiltinSerializers.toOffsetValue(relativeToSource));
-            LookaheadCoordinator root = LookaheadUtils.findLookahead(node);
-            long offset = LongValue2.minus(sourcePosition, LongValue2.plus(node.calculateAlignmentOffset(root, false), root.position));
-            long packedOffset = ((long)Float.floatToRawIntBits((int)(offset >> 32))) << 32
-                    | Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            NodeCoordinator rootParent = root.wrapped.parent;
-            NodeCoordinator sourceRootParent = sourceRoot.wrapped.parent;
-            return rootParent.calculatePosition(sourceRootParent, packedOffset);
-        }
-
-        // For a source of any other type, the point's position relative to the root's lookahead
-        // delegate is taken and the root position is added as floats. Then the source's origin,
-        // located in the root's parent or in the root itself when it has no parent, is subtracted.
-        LookaheadCoordinator root = LookaheadUtils.findLookahead(node);
+            return this.positionAcrossRoots(source, relativeToSource);
+        }
+
+        return this.positionFromOther(sourceCoordinates, relativeToSource);
+    }
+
+    /**
+     * Converts a point from a lookahead node that shares no lookahead ancestor with this one. Each
+     * node is placed by its own lookahead root, the point is shifted by the difference, and the
+     * result is mapped from the source root's parent into this root's parent.
+     */
+    private long positionAcrossRoots(LookaheadCoordinator source, long relativeToSource) {
+        LookaheadCoordinator sourceRoot = LookaheadUtils.findLookahead(source);
+        LookaheadCoordinator root = LookaheadUtils.findLookahead(this.node);
+        long distance = LongValue2.minus(positionInRootParent(source, sourceRoot), positionInRootParent(this.node, root));
+        NodeCoordinator rootParent = root.wrapped.parent;
+        NodeCoordinator sourceRootParent = sourceRoot.wrapped.parent;
+        return rootParent.calculatePosition(sourceRootParent, shiftPoint(relativeToSource, distance));
+    }
+
+    /**
+     * Converts a point from coordinates that are not a NodeCoordinates. The point's position
+     * relative to the root's lookahead delegate is taken and the root position is added as floats.
+     * Then the source's origin, located in the root's parent or in the root itself when it has no
+     * parent, is subtracted.
+     */
+    private long positionFromOther(LayoutCoordinates sourceCoordinates, long relativeToSource) {
+        LookaheadCoordinator root = LookaheadUtils.findLookahead(this.node);
         NodeCoordinator rootWrapped = root.wrapped;
         long position = this.localPositionOf(root.lookaheadDelegate, relativeToSource);
-        long rootPosition = root.position;
-        long offset = DistanceUtils.plus(position,
-                ((long)Float.floatToRawIntBits((int)(rootPosition >> 32))) << 32
-                | Float.floatToRawIntBits((int)(rootPosition & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        long offset = DistanceUtils.plus(position, toPoint(root.position));
         if(!rootWrapped.getNode().isAttached) {
             Logger3.warn("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -163,4 +178,32 @@
         NodeCoordinator parent = rootWrapped.parent;
         return DistanceUtils.minus(offset, (parent != null ? parent : rootWrapped).calculatePosition(sourceCoordinates, 0L));
     }
+
+    /**
+     * Whole-pixel alignment offset of a node from its lookahead root plus the root's own position.
+     */
+    private static long positionInRootParent(LookaheadCoordinator node, LookaheadCoordinator root) {
+        return LongValue2.plus(node.calculateAlignmentOffset(root, false), root.position);
+    }
+
+    /**
+     * Moves a point of packed floats by a distance of packed integers, keeping its fraction.
+     */
+    private static long shiftPoint(long point, long distance) {
+        // The low half is cast back to int so that a negative vertical distance keeps its sign.
+        float x = Float.intBitsToFloat((int)(point >> 32)) + (int)(distance >> 32);
+        float y = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL)) + (int)(distance & 0xFFFFFFFFL);
+        return packPoint(x, y);
+    }
+
+    /**
+     * Re-packs the integer components of a node position as float components.
+     */
+    private static long toPoint(long position) {
+        return packPoint((int)(position >> 32), (int)(position & 0xFFFFFFFFL));
+    }
+
+    private static long packPoint(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
